A node's type is only a bare int from 0 to 8, so anything that wants to show or log what kind of token a node is has to rebuild its own mapping from the constants. Nothing tells whether an int is one of the known codes at all. The constructors and setNodeType accept any int. Please give Node a readable label for each type code and a way to ask whether a code is a known type. Existing construction, serialization and the current getters must keep working exactly as they do now.

Node holds one formula token as four fields: nodeType, data, name and linked. The type is an int taken from nine public constants, operatorNodeType at 0 through paramNodeType at 8, with no gaps. The class has getters and setters for each field. The one-argument constructor fills in "(" or ")" for the two bracket types. Nothing in the class turns a type code into words, and nothing says which ints are legal.

That gap shows wherever a node has to be described rather than dispatched on. Code elsewhere in the program switches on the constants directly, and an error path reports a node by its name. For a bracket that name is "(" or ")". For an operator built with the no-argument constructor the name is the empty string. For a node whose type is 3 there is no text that says "function". Any message, debug dump or editor label that wants to say what kind of token it is looking at has to copy the constant table into its own switch. Each such copy drifts the moment a type is added.

The same table also answers the second question, whether a code is known. setNodeType(42) and new Node(-1) are accepted today without complaint. I do not want to make them throw. Callers and saved data may rely on any int getting through, and the constructor comment promises that arguments are stored as given. What I can offer is a query, so that a caller that cares can check before it trusts a code.

I am keeping this to one purpose: describing node types. A private static String array, nodeTypeNames, holds one label per code, indexed by the code itself. It goes directly after paramNodeType so that the constants and their labels sit together. A comment on the array says its order must follow the constants. The labels are "operator", "number", "source", "function", "target", "left parenthesis", "right parenthesis", "variable" and "parameter". A public constant unknownNodeTypeName, set to "unknown", is what every code outside the table maps to, so callers can compare against it rather than a literal.

I considered a switch statement in the lookup instead of an array. The codes are dense and start at 0, so an array index is the natural fit. It also gives the validity check for free: a code is valid exactly when it is at least 0 and below nodeTypeNames.length. Deriving the bound from the array length, rather than comparing against paramNodeType, means a future tenth type needs only its constant and one more label. I also considered an enum. That would change the public int constants that other classes use in case labels, and the stored int nodeType field. Both have to stay, so an enum is out.

The public API comes in two layers. Static isValidNodeType(int) and getNodeTypeName(int) work on a bare code, which suits code that has an int in hand before any Node exists, such as a factory deciding what to build. Instance getNodeTypeName() and hasValidNodeType() delegate to those with the node's own nodeType, so the common case reads naturally. Java permits a static getNodeTypeName(int) and an instance getNodeTypeName() side by side because their parameter lists differ. The instance methods live next to getNodeType, and the static ones follow clone.

Serialization is the one thing I must not disturb. The class fixes its stream form through serialPersistentFields and a serialVersionUID that a comment says must stay unchanged. Static fields are never part of an object's serialized state, so adding a static array and a static String leaves both untouched. No instance field is added. Streams written before still read, and new streams are identical in form.

Subclasses are worth a thought. FunctionNode, OperatorNode and SourceNode extend Node. They inherit the new methods, and since those only read nodeType, a FunctionNode reports "function" as long as its type code is 3. I am assuming that none of the subclasses already declares a getNodeTypeName or hasValidNodeType of its own. That still has to be checked, though the names are new to this class. clone is untouched, since the new state is static.

Two comments need care. The class header describes the node as a type code from the constants. I extend it to say that each code has a readable label. The javadoc above the constants says only "The node types." I add that the codes run without gaps from operatorNodeType to paramNodeType, and that the labels are available. Both statements are true of the new lines, and the gap-free claim is exactly what the array indexing relies on.

Some worked values. Today new Node(5) has nodeType 5, name "(" and data "(", and nothing maps 5 to a word. After the change the same node still has those three values, and getNodeTypeName() returns "left parenthesis". new Node() still has nodeType 0 and empty name and data, and now also reports "operator". A node after setNodeType(9) keeps nodeType 9 exactly as before. Its hasValidNodeType() is false, since 9 is not below the array length of 9, and its getNodeTypeName() is "unknown". Node.getNodeTypeName(-1) is also "unknown", because the lower bound fails first.

Edge cases are all handled at the bounds. Negative codes and codes at or above nine never reach the array index, because getNodeTypeName checks isValidNodeType first. There is no ArrayIndexOutOfBoundsException path. The lookup never returns null, which matters for callers that concatenate the label into a message. The existing behaviour of name and data is untouched: a null passed to the three-argument constructor is still stored as null.

A test should pin down the whole mapping, checking each of the nine constants against its label, so that a reordering of the array is caught at once. It should assert that isValidNodeType is true for 0 and 8 and false for -1 and 9, and that getNodeTypeName returns unknownNodeTypeName for both invalid values. One instance check on a bracket node built with new Node(Node.rightParenNodeType) should confirm the label is "right parenthesis" while name and data are still ")". A round trip through object serialization should confirm that the label still comes out right after reading, which shows the static table plays no part in the stream.

@@ -3,6 +3,7 @@
  * a linked flag. Serialization writes only the four fields named in serialPersistentFields, so the
  * transient parent inherited from GraphicalRuleObjectImpl is not stored. The one-argument
  * constructor fills in bracket text itself, while the other types start with empty name and data.
+ * Each type code also has a readable label, which is static data and so is never serialized.
  */
 package com.brinera.hbr.graphical;
 
@@ -34,7 +35,8 @@
 	 */
 	static final long   serialVersionUID = -8991451760592144774L;
 	/**
-	 * The node types.
+	 * The node types. The codes run without gaps from operatorNodeType to paramNodeType;
+	 * getNodeTypeName gives a readable label for each of them.
 	 */
 	public static final int operatorNodeType = 0;
 	public static final int numberNodeType   = 1;
@@ -45,6 +47,28 @@
 	public static final int rightParenNodeType = 6;
 	public static final int varNodeType  = 7;
 	public static final int paramNodeType = 8;
+
+	/**
+	 * Readable labels for the node types, indexed by type code. The order must follow the
+	 * type constants above.
+	 */
+	private static final String[] nodeTypeNames =
+	{
+		"operator",
+		"number",
+		"source",
+		"function",
+		"target",
+		"left parenthesis",
+		"right parenthesis",
+		"variable",
+		"parameter",
+	};
+
+	/**
+	 * Label given for a type code that matches none of the type constants.
+	 */
+	public static final String unknownNodeTypeName = "unknown";
 
 	public Node ()
 	{
@@ -83,10 +107,46 @@
 		return super.clone();
 	}
 
+	/**
+	 * Tells whether the given code is one of the node type constants above.
+	 */
+	public static boolean isValidNodeType (int NodeType)
+	{
+		return (NodeType >= 0 && NodeType < nodeTypeNames.length);
+	}
+
+	/**
+	 * Gives the readable label for a node type code, or unknownNodeTypeName when the code
+	 * matches none of the type constants.
+	 */
+	public static String getNodeTypeName (int NodeType)
+	{
+		if (!isValidNodeType(NodeType)) {
+			return (unknownNodeTypeName);
+		}
+		return (nodeTypeNames[NodeType]);
+	}
+
 
 	public int getNodeType ()
 	{
 		return (nodeType);
+	}
+
+	/**
+	 * Gives the readable label of this node's type.
+	 */
+	public String getNodeTypeName ()
+	{
+		return (getNodeTypeName(nodeType));
+	}
+
+	/**
+	 * Tells whether this node carries one of the known type codes.
+	 */
+	public boolean hasValidNodeType ()
+	{
+		return (isValidNodeType(nodeType));
 	}
 
 	public void setNodeType (int NodeType)
